When a user picks a popular number on the blessing result screen before the app knows whether changes are still allowed, they are told that they have reached the modification limit. That message can be wrong, and the pick is lost.

Such a pick should wait, with a visible sign on the number buttons, and take effect once the answer is known. The limit message should appear only when changes are really refused. If several picks are made while waiting, the last one counts. A waiting pick should survive screen recreation such as rotation, but be forgotten when the user moves on to another screen.

selectPopularNumber reads viewModel.canModify.value and replaces a null with false. When the result is true it writes the index to popularNumberKeysMutable, and in every other case it builds the dialog with R.string.reach_modification_upper_limit. The LiveData really has three states, though: allowed, refused and not answered yet. The elvis operator folds the third state into the second, and the comment above it says openly that the limit dialog shows until canModify has a value.

That is a poor result for the user. Someone who taps quickly after the screen opens reads that the modification limit is reached, although nothing has decided that. The index is also dropped, so once the answer arrives as true, the user has to guess that the message was wrong and tap again.

Take index 3 with canModify.value still null. At present the null becomes false, the dialog opens and popularNumberKeysMutable is not written, even if canModify turns true a moment later. With the new behaviour the call stores 3 in waitingPickIndex and opens no dialog. When canModify becomes true, settleWaitingPick passes 3 back to selectPopularNumber, which sets the key to 3. If canModify becomes false instead, the same route shows the limit dialog, and this time the message is accurate.

When the value is already known, nothing should differ. Index 3 with true writes 3 immediately, and index 3 with false opens the same dialog with the same confirm button. A when over true, false and null states these cases directly, so the unknown state can no longer slip into the refusal branch. The signature of selectPopularNumber stays as it is, which matters because BlessingResultObserver calls it with 0. That call now follows the same three-way rule.

The smallest alternative is to ignore a tap while the value is null. That removes the false message, but it replaces it with a button that seems broken, and the pick is still lost. Disabling the buttons until the answer arrives has a similar drawback, and it would also compete with any enabled state that the existing observers probably manage. Treating null as true is worse, because it would write a key that may turn out not to be allowed. Keeping the pick and settling it later is the only option that respects both the user's intent and the limit.

The fragment already observes canModify through BlessingResultObserver with index 1. That class belongs to another file and its indexes already have meanings, so I prefer a small separate Observer here. I register it after the existing five, so the existing canModify observer reacts first and the waiting pick is settled afterwards. It uses viewLifecycleOwner like the others, so it goes away with the view. LiveData only delivers to a started owner, so the fragment is attached when the dialog asks for requireActivity.

settleWaitingPick ignores the value handed to the observer and reads canModify through the view model, because selectPopularNumber reads it there too. It returns early if nothing is waiting, which is the normal case on every delivery, and also if the value is still null. It clears waitingPickIndex before it calls selectPopularNumber, so if writing the key causes canModify to be delivered again, the same pick is not applied twice.

Several taps can happen during the wait. I keep one nullable Int rather than a queue, because popularNumberKeysMutable holds a single value and replaying older picks would only make the selection jump. If the user taps index 2 and then index 4 before the answer, waitingPickIndex ends as 4, and only 4 is applied.

A silent wait would look like a dead button, so the screen needs a sign. No suitable message text is at hand, and a transparency change needs none. updateWaitingPick therefore sets the second to sixth popular number buttons to an alpha of 0.5 while a pick is waiting and back to 1 when it ends. The buttons stay clickable, so the user can still change their mind. I dim all five because the mapping from an index to one button is decided elsewhere. It still has to be checked that neither the layout nor the observers give these buttons an alpha of their own, since the reset to 1 would override it.

If the answer never comes, for example because loading fails, the pick keeps waiting and the buttons stay dimmed. I accept that, because it is more honest than claiming a limit, and according to the class comment each onResume asks the view model to refresh, so coming back to the screen gives it another chance. A time limit would need its own message, and I see no good value to choose for it.

The lifetime of the pick needs two rules. A rotation during the wait recreates the fragment, so onSaveInstanceState stores the index if there is one, and onViewCreated restores it before the observers are set up. The key is written only when a pick is waiting and is tested with containsKey, because index 0 is a valid pick and getInt would also return 0 for a missing key. Moving to another fragment is different: a pick that suddenly takes effect on return would surprise the user. onDestroyView therefore sets waitingPickIndex to null. On recreation the state has already been saved by then, so the two rules do not conflict.

The class comment has to mention the additional observer, because it describes the LiveData streams as driving the screen only through the instances indexed 0 to 4. The comment about null counting as false becomes untrue and needs new wording. The dialog code moves into its own function with the same text and the same dismiss action, which keeps the when readable.

Tests should pin down the third state first: with canModify empty, selecting index 3 writes no key and opens no dialog, then true leads to key 3, while false leads to one dialog and no key. A second case selects 2 and then 4 before the answer and expects only 4. A third recreates the fragment during the wait and expects the pick to survive, including index 0. A last one replaces the fragment during the wait, returns to it and expects no pick to be applied. The immediate true and false cases belong there as well, to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a blessing bet and lets the user change popular-number picks. The view
  * model's LiveData streams drive the screen through BlessingResultObserver instances indexed 0 to
- * 4, and every button set in setupView shares one ViewClickListener. The binding exists only
+ * 4, plus one observer that settles a pick made before canModify had a value. Every button set in
+ * setupView shares one ViewClickListener. The binding exists only
  * between onCreateView and onDestroyView, so setup runs from onViewCreated. Each onResume asks the
  * view model to refresh.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import com.privovio.WuCaiShen.R
 import com.privovio.godofwealth.model.userlog.UserLogger
 import com.privovio.godofwealth.view.billing.pay.BillingPayHelper
@@ -32,6 +34,12 @@
    * One instance is shared by every button wired in setupView.
    */
   private val clickListener = ViewClickListener(this, 26)
+
+  /**
+   * Index of a pick made while canModify had no value yet, or null when nothing is waiting. Only
+   * the latest such pick is kept.
+   */
+  private var waitingPickIndex: Int? = null
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
@@ -64,6 +72,14 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // Leaving the screen drops the pick, so it does not take effect unexpectedly on return. When
+    // the fragment is recreated, the pick has already been saved at this point.
+    waitingPickIndex = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    waitingPickIndex?.let { outState.putInt(WAITING_PICK_KEY, it) }
   }
 
   override fun onResume() {
@@ -74,6 +90,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupView()
+    restoreWaitingPick(savedInstanceState)
     setupViewModel()
   }
 
@@ -103,6 +120,8 @@
     vm.luckyNumbers.observe(viewLifecycleOwner, BlessingResultObserver(this, 2))
     vm.hasIncenseStick.observe(viewLifecycleOwner, BlessingResultObserver(this, 3))
     vm.popularNumberStats.observe(viewLifecycleOwner, BlessingResultObserver(this, 4))
+    // Registered last, so the screen reflects canModify before a waiting pick is settled.
+    vm.canModify.observe(viewLifecycleOwner, Observer { settleWaitingPick() })
     binding!!.unlockPopularNumberButton.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 0))
   }
 
@@ -116,19 +135,62 @@
       .commit()
   }
 
-  //修改人氣號碼的選擇，已達修改上限時顯示提示
+  //修改人氣號碼的選擇，已達修改上限時顯示提示，尚未得知能否修改時先保留選擇
   fun selectPopularNumber(index: Int) {
-    // A null value counts as false, so the limit dialog shows until canModify has a value; with
-    // true and index 3, the key becomes 3.
-    val canModify = viewModel.canModify.value ?: false
-    if (canModify) {
-      viewModel.popularNumberKeysMutable.value = index
-    }
-    else {
-      // The dialog gets a single confirm button that only dismisses it.
-      val callback: (AlertBuilder) -> Unit = { it.positiveButton(R.string.confirm_message) { dialog -> dialog.dismiss() } }
-      val dialog = AlertDialogBuilder.create(requireActivity(), R.string.reach_modification_upper_limit, null, callback)
-      dialog.show()
+    // Null means that the answer is not known yet, which is not a refusal, so the pick waits for
+    // it. With true and index 3, the key becomes 3.
+    when (viewModel.canModify.value) {
+      true -> viewModel.popularNumberKeysMutable.value = index
+      false -> showModificationLimitDialog()
+      null -> updateWaitingPick(index)
     }
   }
+
+  private fun showModificationLimitDialog() {
+    // The dialog gets a single confirm button that only dismisses it.
+    val callback: (AlertBuilder) -> Unit = { it.positiveButton(R.string.confirm_message) { dialog -> dialog.dismiss() } }
+    val dialog = AlertDialogBuilder.create(requireActivity(), R.string.reach_modification_upper_limit, null, callback)
+    dialog.show()
+  }
+
+  /**
+   * Ends the wait once canModify has a value: the pick is applied or the limit dialog is shown.
+   */
+  private fun settleWaitingPick() {
+    val index = waitingPickIndex ?: return
+    if (viewModel.canModify.value == null) return
+    // Cleared first, so another canModify delivery cannot settle the same pick twice.
+    updateWaitingPick(null)
+    selectPopularNumber(index)
+  }
+
+  /**
+   * Stores the waiting pick and dims the number buttons while there is one. They stay clickable, so
+   * the user can still choose another number.
+   */
+  private fun updateWaitingPick(index: Int?) {
+    waitingPickIndex = index
+    val buttonAlpha = if (index == null) 1f else WAITING_ALPHA
+    binding?.run {
+      listOf<View>(
+        secondPopularNumberButton,
+        thirdPopularNumberButton,
+        fourthPopularNumberButton,
+        fifthPopularNumberButton,
+        sixthPopularNumberButton
+      ).forEach { it.alpha = buttonAlpha }
+    }
+  }
+
+  private fun restoreWaitingPick(savedInstanceState: Bundle?) {
+    // The key is checked because index 0 is a valid pick and also the default of getInt.
+    if (savedInstanceState != null && savedInstanceState.containsKey(WAITING_PICK_KEY)) {
+      updateWaitingPick(savedInstanceState.getInt(WAITING_PICK_KEY))
+    }
+  }
+
+  private companion object {
+    const val WAITING_PICK_KEY = "waiting_popular_number_pick"
+    const val WAITING_ALPHA = 0.5f
+  }
 }
